Fullscreen video always forces the screen into landscape. Screens that play vertical clips show them as a narrow strip, and a user holding the device in the opposite landscape direction gets an upside-down picture. Let the code that sets up the fullscreen controller choose the orientation used while the video shows. Screens that choose nothing must keep today's landscape behaviour.

When a video view arrives and the activity is still held, onShowCustomView calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant is written straight into the call, so whoever builds the controller has no say in it. It suits wide video, but a vertical clip gets squeezed into a landscape screen, and plain landscape is a fixed direction that does not follow the sensor to the reverse one.

I want the value to belong to the controller and be fixed when it is built. The class already takes its optional ConstraintLayout root through a longer constructor, so a further one with an orientation argument follows the pattern in place. A setter would also work, but it raises the question of what happens when it is called while a video is showing, and nothing here needs that answer. Reading the video's own dimensions would be smarter, yet the view handed over is a plain View and promises nothing about its content. I take the platform's own ActivityInfo constants as an int, because setRequestedOrientation accepts exactly that and a private enum would only need mapping back.

The field starts out as SCREEN_ORIENTATION_LANDSCAPE, written explicitly even though that constant happens to be 0, so that the default does not hang on a coincidence. The new constructor delegates to the three-argument one and then stores the requested value; the initializer runs during the delegated call, so the argument wins. The existing signatures keep working and leave the field at its default. A screen without a ConstraintLayout root can pass null for it, since the show path already tests rootLayout for null before using the helper, and the constructor's comment should say so.

Take a controller built with an activity and a container only: showing a video requests SCREEN_ORIENTATION_LANDSCAPE today and still does afterwards. For vertical clips there is currently no argument to pass, and the request is landscape regardless. With SCREEN_ORIENTATION_PORTRAIT as the fourth argument, the same call requests portrait. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the picture can turn to whichever landscape direction the device is held in. I pass the value through without checking it, so SCREEN_ORIENTATION_UNSPECIFIED is a legitimate way to let the system decide.

The choice covers only the time the video is on screen; what is requested on leaving fullscreen is a separate matter and I leave it alone. The class comment says that showing a view switches to landscape, which would stop being true in general, so it has to describe the configured orientation and its default. A test should use a mocked or recording activity and pin down two things: the shorter constructors still request landscape on show, and the new one requests exactly the value it was given, both with a null root and with a real one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView's fullscreen video view inside a supplied container and changes the activity's
  * requested orientation while that view shows. onShowCustomView adds the view, reveals the
- * container and switches to landscape. onHideCustomView reverses each of those steps, then
+ * container and switches to the fullscreen orientation, which is landscape unless another one is
+ * passed at construction. onHideCustomView reverses each of those steps, then
  * notifies the web content through the stored callback. When a ConstraintLayout root is given,
  * container visibility goes through the helper using the container's id. As a lifecycle observer,
  * it drops the activity on stop or destroy, after which show and hide leave the views unchanged.
@@ -35,6 +36,28 @@
      * container's visibility directly.
      */
     private ConstraintLayout rootLayout;
+    /**
+     * Orientation requested while the custom view shows, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Lets the caller pick the orientation used for fullscreen video; the shorter constructors
+     * use landscape.
+     *
+     * @param activity              activity whose requested orientation is changed
+     * @param container             view group that receives the fullscreen view
+     * @param rootLayout            layout holding the container, or null to set the container's
+     *                              visibility directly
+     * @param fullScreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* constants, handed
+     *                              to the activity as it is
+     */
+    public FullScreenVideoController(Activity activity, ViewGroup container,
+                                     ConstraintLayout rootLayout, int fullScreenOrientation) {
+        this(activity, container, rootLayout);
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
 
     public FullScreenVideoController(Activity activity, ViewGroup container) {
         this.container = container;
@@ -64,7 +87,7 @@
 
         // With no activity, the view is neither kept nor added, and the callback is not called.
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullScreenOrientation);
             customView = videoView;
             if (rootLayout != null) {
                 ConstraintVisibilityHelper.setVisibility(rootLayout, container.getId(), View.VISIBLE);
